The skin picker does not keep one consistent selection. If the screen is paused and resumed, the tick jumps back to the saved skin while the background still shows the previewed one, and leaving then stores the previewed pick. If the screen is recreated, for example on rotation, the pick is lost and leaving stores the old skin.

The screen should always show the pending pick, both tick and background, across pause, resume and recreation, and save exactly what it shows.

The six tiles are also handled in near-identical blocks in several places. The tile-specific data should live in one place so the handling cannot drift apart.

The picker works from three pieces of state. The inherited `skin` string holds the saved choice. The `value` field holds the tag of the last tapped tile. The `body` view carries the background preview. A tap on a tile sets `value`, sets a background in one of two switch statements, one for `Config.IS_PAD` and one for phones, and then calls `setSkinOkIcon`, which hides all six ticks and shows the tick for that tile. `onResume` then ticks the tile whose tag equals `skin`, and it never looks at `value`. The comment above `onResume` admits this: a pick that has not been saved loses its tick on resume, while the body keeps the previewed background.

This leaves two real inconsistencies. The first shows without any recreation. The user taps tile C on a phone, so `value` becomes C's tag, the body shows `bg3`, and C is ticked. Then the screen turns off and on again. `onResume` finds that `skin` matches tile A's tag and ticks A, but the background is still `bg3`. If the user backs out, `RedirectSettingActivity` stores C, because `value` is not null. The tick showed A, yet C is what gets saved.

The second shows on recreation, such as a rotation. Nothing saves `value`, so the new instance starts with `value` null. `onResume` ticks A from `skin`, and backing out falls into the `value == null` branch, which writes `skin` back, so the pick is silently dropped. The background in the new instance is probably whatever the base class sets from the saved skin. Either way the preview is gone as well.

I want one rule. If there is a pending pick, the screen shows it completely, both tick and background. Only when there is none does it fall back to ticking the saved skin, as it does today. The pending pick must also outlive recreation. `onSaveInstanceState` stores `value` under a key, and `onCreate` reads it back after `InitialView`. Restoring in `onCreate` is enough, because `onResume` always runs afterwards and is where the display is rebuilt. I use `onSaveInstanceState` rather than writing to prefs. Writing to prefs would commit a choice the user has not confirmed, and only leaving the screen should save.

To make `onResume` show a pick fully, it has to apply the same background the tap applied. Today that mapping exists only inside the two switches in `setSkinOk`, which are keyed by view id. I could copy the switches into `onResume`, but that would be yet another copy of the tile table. There are already copies in the field list, in `InitialView`, in both switches, in `setSkinOkIcon`, in the `onResume` chain and in the label chain of `RedirectSettingActivity`. So I put the per-tile data into parallel static arrays indexed A to F: tile ids, tick ids, phone backgrounds, tablet backgrounds, `SkinEnum` constants and label string ids. The `R.id` and `R.drawable` values are compile-time constants in this module; they are already used as `case` labels here, so static arrays of them are safe.

With the tables in place, each rule becomes one method over an index. `indexOfTile` maps a clicked view to its position by id. `indexOfTag` maps a tag string to a position by comparing with each tile's tag. `showSkin(index)` picks the background array by `Config.IS_PAD` and sets the body background. It then calls `setSkinOkIcon(index)`, which makes tick `index` visible and hides every other tick. A tap stores the tag and calls `showSkin`. `onResume` calls `showSkin` for the pending pick, or `setSkinOkIcon` alone for the saved skin. So the tap and the resume run the same code, and they cannot disagree.

The existing mapping must stay exact. The current switches give A→bg1, B→bg2, C→bg3, D→bg4, E→bg5, F→bg6, with the `_tablet` variants on pads. The case order in the switches is jumbled, but every case breaks, so order does not matter. The arrays list the drawables in A to F order, which reproduces the same pairs. The labels keep their order too: `SKIN_A` with `lab_setting_skin_a`, through `SKIN_F` with `lab_setting_skin_f`. The default label stays `lab_setting_skin_a` when `value` matches no `SkinEnum` string, so a null `value` still reads as skin A. The loop stops at the first match, as the else-if chain does.

Unknown views keep today's behaviour. For a view whose id is none of the six, the old `setSkinOk` changed no background and left every tick hidden. `indexOfTile` returns -1 for such a view. `showSkin` skips the background when the index is negative, and `setSkinOkIcon(-1)` hides all ticks, since no index equals -1. In practice only the six tiles carry the listener, so this is only about not changing semantics.

For the saved skin, `onResume` still changes nothing when no tag matches: it calls `setSkinOkIcon` only for a non-negative index. Inside `indexOfTag` I keep the comparison as `tag.equals(tile.getTag().toString())`. With `tag` being `skin`, this matches the old `skin.equals(...)`, including the exception on a tile without a tag. For the pending pick I check that `value` is non-null and non-empty before looking it up. If a restored `value` somehow matches no tile, it falls back to the saved-skin tick instead of hiding everything.

One subtle point: in `onResume` the pending pick now also re-applies the background, after `super.onResume()`. If the base class resets `body` from the saved skin on resume, which it probably does in some form, the preview still wins. If it does not, setting the same resource again is harmless. The saved-skin path does not touch the background, as before, so a screen with no pending pick looks exactly as it does now.

`RedirectSettingActivity` keeps its flow. It builds the extras, puts `id`, `value` and `descript`, falls back to `skin` for prefs only when `id == 0` and `value` is empty, then commits and finishes with the same transition. Only the label lookup becomes a loop over the tables. Since `value` can now be restored after recreation, backing out after a rotation returns and stores the restored pick. That is the intended visible change. The result `value` stays null when nothing was ever tapped, as today.

The twelve private fields for tiles and ticks become two arrays filled in a loop in `InitialView`. Each tile still gets the same `onClickListener`, so the cast in the listener still holds. `InitialView` still runs in `onCreate` before any click or resume, which the file header relies on. The header's sentence about `onResume` and the javadoc on `onResume` become false and need rewording. The comment about both switch branches goes away with the switches. The tag comment in `setSkinOk` stays true.

A test should pin down four cases. First, tap C, pause and resume: tick C is visible and the body background is `bg3` (or `bg3_tablet` on a pad). Second, tap C, recreate the activity, then go back: the result carries C's tag and the C label, and with `id` 0 prefs hold C. Third, with no tap, resuming ticks the tile matching the saved skin, and going back returns a null `value` with the skin A label. Fourth, tapping each of the six tiles yields the same background and tick pairing as the old switches.

@@ -2,9 +2,11 @@
  * Lets the user pick one of six skin tiles, previews each pick by swapping the background of the
  * inherited body view, and marks the pick with a tick image. Tapping a tile stores its tag in
  * value. Leaving through the back button or back key returns the caller's id, value and a readable
- * label as the activity result, and for id 0 also writes the skin preference. onResume ticks the
- * tile whose tag equals the inherited skin string. InitialView runs in onCreate, so every tile and
- * tick field is set before onResume or any click reads it.
+ * label as the activity result, and for id 0 also writes the skin preference. onResume shows the
+ * pending pick, tick and background, when there is one, and otherwise ticks the tile whose tag
+ * equals the inherited skin string. The pending pick survives recreation through the saved
+ * instance state. Every per-tile detail lives in the parallel tables indexed A to F. InitialView
+ * runs in onCreate, so every tile and tick field is set before onResume or any click reads it.
  */
 package com.melmelia.vod.activity.setting;
 
@@ -33,18 +35,31 @@
 	private String value;
 	private Context context;
 	private Button back = null;
-	private RelativeLayout SkinA;
-	private RelativeLayout SkinB;
-	private RelativeLayout SkinC;
-	private RelativeLayout SkinD;
-	private RelativeLayout SkinE;
-	private RelativeLayout SkinF;
-	private ImageView Skin_AImg;
-	private ImageView Skin_BImg;
-	private ImageView Skin_CImg;
-	private ImageView Skin_DImg;
-	private ImageView Skin_EImg;
-	private ImageView Skin_FImg;
+	/**
+	 * The six skin tiles, A to F; index i of every table below belongs to tile i.
+	 */
+	private RelativeLayout[] skinTiles;
+	/**
+	 * The tick image of each tile, in the same order as skinTiles.
+	 */
+	private ImageView[] skinTicks;
+	private static final int[] TILE_IDS = { R.id.Skin_A, R.id.Skin_B, R.id.Skin_C,
+			R.id.Skin_D, R.id.Skin_E, R.id.Skin_F };
+	private static final int[] TICK_IDS = { R.id.Skin_AImg, R.id.Skin_BImg, R.id.Skin_CImg,
+			R.id.Skin_DImg, R.id.Skin_EImg, R.id.Skin_FImg };
+	private static final int[] PHONE_BACKGROUNDS = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+			R.drawable.bg4, R.drawable.bg5, R.drawable.bg6 };
+	private static final int[] TABLET_BACKGROUNDS = { R.drawable.bg1_tablet, R.drawable.bg2_tablet,
+			R.drawable.bg3_tablet, R.drawable.bg4_tablet, R.drawable.bg5_tablet, R.drawable.bg6_tablet };
+	private static final SkinEnum[] SKINS = { SkinEnum.SKIN_A, SkinEnum.SKIN_B, SkinEnum.SKIN_C,
+			SkinEnum.SKIN_D, SkinEnum.SKIN_E, SkinEnum.SKIN_F };
+	private static final int[] SKIN_LABELS = { R.string.lab_setting_skin_a, R.string.lab_setting_skin_b,
+			R.string.lab_setting_skin_c, R.string.lab_setting_skin_d, R.string.lab_setting_skin_e,
+			R.string.lab_setting_skin_f };
+	/**
+	 * Key under which the pending pick survives recreation of the screen.
+	 */
+	private static final String STATE_VALUE = "value";
 	
 	/**
 	 * Read from the launching intent with default 0, echoed back in the result, and checked to
@@ -61,6 +76,17 @@
 		id = this.getIntent().getIntExtra("id", 0);
 
 		InitialView();
+
+		// Restore a pick made before recreation; onResume then shows it again.
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(STATE_VALUE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
 	}
 
 	private void InitialView() {
@@ -80,25 +106,13 @@
 		TextView titleTextView = (TextView) findViewById(R.id.txtAppTitle);
 		titleTextView.setText(getString(R.string.lab_setting_skin));
 
-		SkinA = (RelativeLayout) findViewById(R.id.Skin_A);
-		SkinA.setOnClickListener(onClickListener); 
-		SkinB = (RelativeLayout) findViewById(R.id.Skin_B);
-		SkinB.setOnClickListener(onClickListener);
-		SkinC = (RelativeLayout) findViewById(R.id.Skin_C);
-		SkinC.setOnClickListener(onClickListener);
-		SkinD = (RelativeLayout) findViewById(R.id.Skin_D);
-		SkinD.setOnClickListener(onClickListener);
-		SkinE = (RelativeLayout) findViewById(R.id.Skin_E);
-		SkinE.setOnClickListener(onClickListener);
-		SkinF = (RelativeLayout) findViewById(R.id.Skin_F);
-		SkinF.setOnClickListener(onClickListener);
-
-		Skin_AImg = (ImageView) findViewById(R.id.Skin_AImg);
-		Skin_BImg = (ImageView) findViewById(R.id.Skin_BImg);
-		Skin_CImg = (ImageView) findViewById(R.id.Skin_CImg);
-		Skin_DImg = (ImageView) findViewById(R.id.Skin_DImg);
-		Skin_EImg = (ImageView) findViewById(R.id.Skin_EImg);
-		Skin_FImg = (ImageView) findViewById(R.id.Skin_FImg);
+		skinTiles = new RelativeLayout[TILE_IDS.length];
+		skinTicks = new ImageView[TICK_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			skinTiles[i] = (RelativeLayout) findViewById(TILE_IDS[i]);
+			skinTiles[i].setOnClickListener(onClickListener);
+			skinTicks[i] = (ImageView) findViewById(TICK_IDS[i]);
+		}
 		
 	}
 
@@ -118,84 +132,53 @@
 		// NullPointerException; this tag string is later matched against SkinEnum and the saved
 		// skin.
 		value = v.getTag().toString();
-		Skin_AImg.setVisibility(View.INVISIBLE);
-		Skin_BImg.setVisibility(View.INVISIBLE);
-		Skin_CImg.setVisibility(View.INVISIBLE);
-		Skin_DImg.setVisibility(View.INVISIBLE);
-		Skin_EImg.setVisibility(View.INVISIBLE);
-		Skin_FImg.setVisibility(View.INVISIBLE);
-		// Both branches map tile A through F to backgrounds 1, 2, 3, 4, 5, 6 and differ only in
-		// the tablet drawables; every case breaks, so case order does not matter.
-		if (Config.IS_PAD) {
-			switch (v.getId()) {
-			case R.id.Skin_A:
-				body.setBackgroundResource(R.drawable.bg1_tablet);
-				break;
-			case R.id.Skin_D:
-				body.setBackgroundResource(R.drawable.bg4_tablet);
-				break;
-			case R.id.Skin_B:
-				body.setBackgroundResource(R.drawable.bg2_tablet);
-				break;
-			case R.id.Skin_E:
-				body.setBackgroundResource(R.drawable.bg5_tablet);
-				break;
-			case R.id.Skin_C:
-				body.setBackgroundResource(R.drawable.bg3_tablet);
-				break;
-			case R.id.Skin_F:
-				body.setBackgroundResource(R.drawable.bg6_tablet);
-				break;
-			}
-		} else {			
-			switch (v.getId()) {
-			case R.id.Skin_A:
-				body.setBackgroundResource(R.drawable.bg1);
-				break;
-			case R.id.Skin_D:
-				body.setBackgroundResource(R.drawable.bg4);
-				break;
-			case R.id.Skin_B:
-				body.setBackgroundResource(R.drawable.bg2);
-				break;
-			case R.id.Skin_E:
-				body.setBackgroundResource(R.drawable.bg5);
-				break;
-			case R.id.Skin_C:
-				body.setBackgroundResource(R.drawable.bg3);
-				break;
-			case R.id.Skin_F:
-				body.setBackgroundResource(R.drawable.bg6);
-				break;
-			}
-		}
-		setSkinOkIcon(v);
-	}
-	
-	/**
-	 * All six ticks are hidden first, so at most one is visible afterwards; a view whose id is
+		showSkin(indexOfTile(v));
+	}
+
+	/**
+	 * Index of the tile with the same id as v, or -1 if v is none of the six tiles.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (v.getId() == TILE_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the tile whose tag equals tag, or -1 if no tile matches.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < skinTiles.length; i++) {
+			if (tag.equals(skinTiles[i].getTag().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Previews the background of tile index on the body and ticks that tile; tile A through F
+	 * maps to backgrounds 1 to 6, with the tablet drawables on a pad. A negative index leaves
+	 * the background alone and every tick hidden.
+	 */
+	private void showSkin(int index) {
+		if (index >= 0) {
+			int[] backgrounds = Config.IS_PAD ? TABLET_BACKGROUNDS : PHONE_BACKGROUNDS;
+			body.setBackgroundResource(backgrounds[index]);
+		}
+		setSkinOkIcon(index);
+	}
+	
+	/**
+	 * Shows only the tick of tile index, so at most one is visible afterwards; an index that is
 	 * none of the six tiles leaves every tick hidden.
 	 */
-	private void setSkinOkIcon(RelativeLayout v) {
-		Skin_AImg.setVisibility(View.INVISIBLE);
-		Skin_BImg.setVisibility(View.INVISIBLE);
-		Skin_CImg.setVisibility(View.INVISIBLE);
-		Skin_DImg.setVisibility(View.INVISIBLE);
-		Skin_EImg.setVisibility(View.INVISIBLE);
-		Skin_FImg.setVisibility(View.INVISIBLE);
-		
-		if (v.getId() == R.id.Skin_A) {					
-			Skin_AImg.setVisibility(View.VISIBLE);
-		} else if (v.getId() == R.id.Skin_B) {				
-			Skin_BImg.setVisibility(View.VISIBLE);
-		} else if (v.getId() == R.id.Skin_C) {				
-			Skin_CImg.setVisibility(View.VISIBLE);
-		} else if (v.getId() == R.id.Skin_D) {			
-			Skin_DImg.setVisibility(View.VISIBLE);
-		} else if (v.getId() == R.id.Skin_E) {				
-			Skin_EImg.setVisibility(View.VISIBLE);
-		} else if (v.getId() == R.id.Skin_F) {				
-			Skin_FImg.setVisibility(View.VISIBLE);
+	private void setSkinOkIcon(int index) {
+		for (int i = 0; i < skinTicks.length; i++) {
+			skinTicks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -218,18 +201,11 @@
 		// Default label used when value matches no SkinEnum string, for example value null when
 		// nothing was tapped, so the label then reads as skin A.
 		String des = res.getString(R.string.lab_setting_skin_a);
-		if (SkinEnum.SKIN_A.toString().equals(value)) {
-			des = res.getString(R.string.lab_setting_skin_a);
-		} else if (SkinEnum.SKIN_B.toString().equals(value)) {
-			des = res.getString(R.string.lab_setting_skin_b);
-		}else if (SkinEnum.SKIN_C.toString().equals(value)) {
-			des = res.getString(R.string.lab_setting_skin_c);
-		}else if (SkinEnum.SKIN_D.toString().equals(value)) {
-			des = res.getString(R.string.lab_setting_skin_d);
-		}else if (SkinEnum.SKIN_E.toString().equals(value)) {
-			des = res.getString(R.string.lab_setting_skin_e);
-		}else if (SkinEnum.SKIN_F.toString().equals(value)) {
-			des = res.getString(R.string.lab_setting_skin_f);
+		for (int i = 0; i < SKINS.length; i++) {
+			if (SKINS[i].toString().equals(value)) {
+				des = res.getString(SKIN_LABELS[i]);
+				break;
+			}
 		}
 		extras.putString("descript", des);
 		intent.putExtras(extras);		
@@ -255,25 +231,24 @@
 	
 	
 	/**
-	 * The tick follows the inherited skin string, not value, so a pick that has not yet been saved
-	 * loses its tick on resume while the body keeps the previewed background; if no tag matches,
-	 * no tick is changed.
+	 * A pending pick in value wins: its tick and its previewed background are shown again, so the
+	 * screen always shows what leaving it would save. Without a pending pick the tick follows the
+	 * inherited skin string and the background is left alone; if no tag matches, no tick is
+	 * changed.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (skin.equals(SkinA.getTag().toString())) {
-			setSkinOkIcon(SkinA);
-		} else if (skin.equals(SkinB.getTag().toString())) {
-			setSkinOkIcon(SkinB);
-		} else if (skin.equals(SkinC.getTag().toString())) {
-			setSkinOkIcon(SkinC);
-		} else if (skin.equals(SkinD.getTag().toString())) {
-			setSkinOkIcon(SkinD);
-		} else if (skin.equals(SkinE.getTag().toString())) {
-			setSkinOkIcon(SkinE);
-		} else if (skin.equals(SkinF.getTag().toString())) {
-			setSkinOkIcon(SkinF);
+		if (value != null && !"".equals(value)) {
+			int picked = indexOfTag(value);
+			if (picked >= 0) {
+				showSkin(picked);
+				return;
+			}
+		}
+		int saved = indexOfTag(skin);
+		if (saved >= 0) {
+			setSkinOkIcon(saved);
 		}
 	}
 }
